Files that can never be grouped are handled inconsistently. A file of one of the two rejected types, or a file with no app label, is sometimes silently skipped. At other times it is reported as not belonging to the current bucket. The caller then asks for a new bucket that cannot be built, so one period's grouping can be cut short by a single unsupported file. An unlabeled file can also be reported as taken by a group that never received it. Such files should always be skipped, the same way excluded files are.

Today isEntryVisible separates entries into two kinds. Excluded entries, future entries and entries older than 2,505,600,000 ms return true at once. Every other entry goes to matchesEntryPeriod, or gets false when there is no bucket yet. I know of one caller, LogCallbacks. It treats true as "handled, move on". On false it calls buildPeriodEntry to get the next bucket. So false really means "this entry starts a new period". That only makes sense for an entry that can start one.

createEntry refuses two kinds of entry. It refuses types 100 and 7, and it refuses entries whose label resolves to null. For those entries buildPeriodEntry returns null. So whenever isEntryVisible answers false for an ungroupable entry, the caller asks for a bucket and gets nothing back. It probably replaces or drops its current bucket as a result. The next groupable entry in the same period then opens a second bucket for a period that already had one.

Whether an ungroupable entry gets false depends on luck. Take a bucket of period 86,400,000 and a type 7 entry that is 3 hours old (10,800,000 ms). isWithinPeriod(10,800,000, 86,400,000) finds daysSize 1 and requires elapsed in [86,400,000, 172,800,000). The test fails, and isEntryVisible returns false. Now take the same type 7 entry inside the day bucket, with a non-null label. Every addToEntry call fails on the type, createEntry returns null, findOrCreateEntry returns null, and again the answer is false. With a null label, though, addToEntry returns true on the very first group. findOrCreateEntry then hands back that group as if the entry had joined it, and isEntryVisible says true. The entry is skipped, but only because a group claimed a file it never added.

So the null-title branch in addToEntry is half of a skip rule, placed in the wrong spot. It only works when the entry falls inside the period and the bucket already has a group. Everywhere else the same entry splits the bucket. The fix is to decide once, before any period test, whether an entry can be grouped at all. If it cannot, isEntryVisible returns true, exactly as it does for excluded entries.

I want the "can this be grouped" rule to exist in one place. Otherwise the new check in isEntryVisible and the old check in createEntry could drift apart. I will add a small private helper that takes a path and its detected type. It returns null for types 100 and 7, and otherwise returns the getFileTitle result, which may itself be null. createEntry uses the helper instead of its own type test and title lookup. isEntryVisible calls the helper on the entry's path after the excluded, future and age checks. If the helper returns null, isEntryVisible returns true. Only after that does it look at periodPair.

Another fix suggests itself from the code. matchesEntryPeriod could return true when findOrCreateEntry gives null, instead of false. That would cover the in-period case only. An ungroupable entry outside the bucket's period would still get false from isWithinPeriod and still split the bucket. The null-pair case would also still return false. Checking up front covers all three paths in one spot and keeps matchesEntryPeriod's meaning simple.

Once ungroupable entries never reach matchesEntryPeriod, the null-title branch in addToEntry should stop claiming the entry. I will change it to return false, and compute the title through the same helper. A type 7 entry then also gets false immediately, which it already got through the type comparison. If an entry reaches findOrCreateEntry without a label, every group now declines it. createEntry returns null, findOrCreateEntry returns null, and no group takes a file it did not add. The label could change between the two lookups, but the cache should make that very rare. Even then the outcome is an honest "not grouped", not a false "grouped".

The group time is also worth a look. addToEntry overwrites group.time with each new entry's time, and its comment says so. That behaviour does not depend on whether an entry is groupable, so I leave it and its comment sentence alone. I only rewrite the sentence about the null title.

Now the results before and after. A groupable entry of some type other than 100 or 7, with a label, 3 hours old, against the day bucket: the helper returns the label, isWithinPeriod fails as before, and isEntryVisible returns false. buildPeriodEntry then returns a pair with start periodStart(10,800,000). That is 0 days and 3 hours, so the start is 10,800,000, the same as today. The type 7 entry from the first example now gets true instead of false. The caller keeps its bucket and never asks for the null one. An unlabeled entry with no bucket yet now gets true instead of false. This saves the caller a buildPeriodEntry call that could only return null.

isEntryVisible's result does change for callers, but only for entries that buildPeriodEntry could never turn into a bucket. For any groupable entry the answers are what they are today. buildPeriodEntry and createEntry keep their signatures and their results. createEntry still returns null for types 100 and 7 and for null labels. It still builds a group with one file and a count of 1 otherwise. Building the LogItem only after the checks pass changes nothing a caller sees.

The comments need matching updates. The class comment should say that ungroupable entries are skipped like excluded ones. The isEntryVisible comment should list them among the cases that return true. matchesEntryPeriod's comment can note that it only sees groupable entries. addToEntry's comment must drop the claim that a null title returns true. findOrCreateEntry's comment should say that it returns null without any group claiming the entry when the entry cannot be grouped. createEntry's Chinese inline note covers only unnamed apps. I will widen it to mention the refused types, since both cases now share that return.

The order of the checks in isEntryVisible matters. The excluded check still comes first. Future and too-old entries still return true before the label is looked up, so those entries cost no extra lookup. The new check runs only for entries inside the age window, and it runs before the periodPair null test. That ordering is what lets a first entry that cannot be grouped be skipped rather than trigger a useless bucket request.

A test should pin down several cases. A type 7 entry and an unlabeled entry both get true from isEntryVisible in all three situations: a null pair, a pair whose period they fall outside, and a pair whose period they fall inside. In none of these is a file added to any group in the bucket's list. A labeled entry of an ordinary type should still get false outside the bucket's period and true inside it, and in the second case it should join or create a group. Last, running createEntry on a type 100 entry should still return null, with no label lookup needed.

@@ -4,7 +4,9 @@
  * period start is the elapsed milliseconds floored to whole days, or else hours, or else minutes.
  * buildPeriodEntry opens a bucket from one entry. isEntryVisible tests later entries against a
  * bucket and, on a match, adds them to a group in that bucket's list. Labels come from
- * MediaInfoCache, with an optional resolver applied.
+ * MediaInfoCache, with an optional resolver applied. Entries that can never be grouped (types 100
+ * and 7, or no label) are skipped like excluded ones, so they neither join a group nor open a
+ * bucket.
  */
 package com.velvatra.android.pop.app.log;
 
@@ -23,7 +25,8 @@
 public class LogEntryUtils {
     /**
      * True when the entry's age falls in the bucket's time unit and findOrCreateEntry returns a
-     * group, which it does by adding the entry or by creating a new group.
+     * group, which it does by adding the entry or by creating a new group. Only groupable entries
+     * reach this point, so a group is returned whenever the age matches.
      */
     private static boolean matchesEntryPeriod(FileEntry2 entry, Pair<Long, List<LogItem>> periodPair, long currentTime, LogCallbacks.LogLabelResolver resolver) {
         long period = periodPair.first;
@@ -61,12 +64,19 @@
 
     /**
      * Excluded entries, future entries and entries older than 2,505,600,000 ms (29 × 86,400,000)
-     * return true without any grouping. Recent entries need a non-null pair and a matching bucket.
+     * return true without any grouping. Recent entries that can never be grouped (types 100 and 7,
+     * or no label) also return true, so they never ask for a bucket that cannot be built. Other
+     * recent entries need a non-null pair and a matching bucket.
      */
     public static boolean isEntryVisible(Pair<Long, List<LogItem>> periodPair, FileEntry2 entry, long currentTime, LogCallbacks.LogLabelResolver resolver) {
         if (entry.getExtraInfo().isExcluded()) {
             return true;
         } else if (entry.getTime() <= currentTime && currentTime - entry.getTime() <= 2505600000L) {
+            String path = entry.getPath();
+            if (groupableTitle(path, getFileType(path), resolver) == null) {
+                return true; // 不能分组，与排除项一样跳过
+            }
+
             return periodPair == null ? false : matchesEntryPeriod(entry, periodPair, currentTime, resolver);
         } else {
             return true;
@@ -110,16 +120,16 @@
 
     /**
      * Adds the file only when type, extension and title all match. The group's time becomes this
-     * entry's time, not the latest one. A null title returns true without adding anything, so the
-     * caller stops at the first group.
+     * entry's time, not the latest one. An entry that cannot be grouped returns false, so no group
+     * claims a file it did not take.
      */
     private static boolean addToEntry(LogItem group, FileEntry2 fileEntry, LogCallbacks.LogLabelResolver resolver可空) {
         String path = fileEntry.getPath();
         String extension = PathUtils.getExtension(path);
         int type = getFileType(path);
-        String title = getFileTitle(path, resolver可空);
+        String title = groupableTitle(path, type, resolver可空);
         if (title == null) {
-            return true;
+            return false;
         } else if (type == group.type && extension.equals(group.extension) && title.equals(group.appName)) {
             LogFileEntry file = new LogFileEntry(path, fileEntry.getSize(), fileEntry.getName(), title, fileEntry.getTime());
             group.files.add(file);
@@ -133,7 +143,8 @@
 
     /**
      * The first group that accepts the entry wins. A newly created group is appended to the
-     * caller's list, so the list is changed in place.
+     * caller's list, so the list is changed in place. An entry that cannot be grouped is declined
+     * by every group and yields null.
      */
     private static LogItem findOrCreateEntry(List<LogItem> entries, FileEntry2 fileEntry, LogCallbacks.LogLabelResolver resolver) {
         for (LogItem group : entries) {
@@ -156,26 +167,35 @@
      * with one file and a count of 1.
      */
     public static LogItem createEntry(FileEntry2 fileEntry, LogCallbacks.LogLabelResolver resolver) {
-        LogItem group = new LogItem();
         String path = fileEntry.getPath();
         int type = getFileType(path);
-        if (type != 100 && type != 7) {
-            String title = getFileTitle(path, resolver);
-            if (title == null) {
-                return null; // 未命名应用，不处理
-            }
-
-            group.type = type;
-            group.time = fileEntry.getTime();
-            group.extension = PathUtils.getExtension(path);
-            group.appName = title;
-            LogFileEntry file = new LogFileEntry(path, fileEntry.getSize(), fileEntry.getName(), title, fileEntry.getTime());
-            group.files.add(file);
-            group.count = group.files.size();
-            return group;
-        } else {
+        String title = groupableTitle(path, type, resolver);
+        if (title == null) {
+            return null; // 未命名应用或不分组的类型，不处理
+        }
+
+        LogItem group = new LogItem();
+        group.type = type;
+        group.time = fileEntry.getTime();
+        group.extension = PathUtils.getExtension(path);
+        group.appName = title;
+        LogFileEntry file = new LogFileEntry(path, fileEntry.getSize(), fileEntry.getName(), title, fileEntry.getTime());
+        group.files.add(file);
+        group.count = group.files.size();
+        return group;
+    }
+
+    /**
+     * The label an entry is grouped under, or null when it can never be grouped: types 100 and 7
+     * are never grouped, and neither are entries without a label. The label is looked up only for
+     * the other types.
+     */
+    private static String groupableTitle(String path, int type, LogCallbacks.LogLabelResolver resolver) {
+        if (type == 100 || type == 7) {
             return null;
         }
+
+        return getFileTitle(path, resolver);
     }
 
     private static int getFileType(String path) {
